The test steps for the main area can find only the first list on show that holds rows, and they stop there. A test that wants to open an item must work out its position and click it by hand, and a second list on the same screen is out of reach. We want a step that taps a row by the text a person reads on it, in any list on show, and gives back the screen that this tap starts, not an earlier one. It should fail clearly when no tappable row reads that text, or when nothing answers the tap. Finding the first list must work as before.

The class describes itself as the steps a person takes in the main area, but the steps it names are logging in, reaching the main screen and waiting for the next screen. Picking something from a list is missing, although that is how a person gets from most lists to a detail screen. The nearest thing is shownList, which hands back a ListView and leaves the rest to the test: which position holds the wanted item, which row view to pass, which id goes with it.

The cause of the second gap is in how shownList walks the view tree. It returns the first ListView that is shown, has an adapter and has a count above zero, and the recursion passes that one result straight up. Anything after it in the tree is never looked at. For callers that only count the rows of the first list this is right, and HomeTest and TopicTest do use it that way, so its answer has to stay exactly as it is.

I therefore keep the condition and the order of the walk, but let the walk collect every matching list instead of returning at the first. shownList then takes the first element, or null when there is none. A matching list is still not searched for lists inside it, because the descent moves to an else branch; a list that is hidden or empty is still descended into like any other ViewGroup, as today. Since the traversal is the same, the first collected list is the one the present code returns.

The new step, tapRow, goes through those lists and asks each adapter for its rows. I go through the adapter rather than the list's child views, because children exist only for rows that have been laid out, and a row below the fold would be missed. A person would scroll to it, so the step should reach it too. Positions and ids come from the list's own adapter, so a header, if a list has one, is counted the same way on both sides. Rows the adapter reports as not enabled are passed over, since a list does not treat a touch on them as an item click.

Take a screen with two lists, the first with rows reading "Unit 10" and "Unit 2", the second with one row reading "Unit 1". Under the present lines shownList returns the first list with a count of 2, and nothing leads to "Unit 1". Under the new lines shownList still returns that first list, while tapRow with "Unit 1" passes both rows of the first list, finds position 0 of the second and taps it. The match is on the whole text of one TextView; a substring match would have stopped at "Unit 10" and opened the wrong item.

Deciding what a row reads needs some care. A row fresh from getView is not attached to a window, so isShown would be false for everything in it. I check getVisibility on the way down instead, so a label inside a gone or invisible container does not count, which matches what a person can see. If two rows read the same, the first one wins, in list order and then row order.

For the tap itself there are two usual places for a listener: on the row view, set by the adapter, or on the list as an item click listener. On a device a row that is clickable itself takes the touch before its list does, so I try performClick on the row first and only then performItemClick on the list. Both report whether a listener was there, so if both say false the step can fail with a message saying that nothing answers the tap, instead of waiting for a screen that cannot come. A row whose only listener sits on a button inside it fails in this way too, which is honest: tapping that button is a different step.

The result comes from next, which callers already use to get the intent of the screen just started. It probably reads from the application's record of started activities, so an older intent that a test has not consumed could be returned in place of the one the tap causes. I clear that record right before tapping. The price is that such unread intents are lost, so the comment says so. Clearing happens only once a row is found.

When no row matches, an AssertionError naming the text is better than null, because null would read like a tap that led nowhere. A test should pin down a row in a second list, a hidden label that is not matched, a row with its own listener, a missing text, and that an unread earlier intent is not returned. It should also check that shownList still gives the first list when two are on show, and null when there is none.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.LmsStandIn;
 import com.zalbetro.mlds.business.main.controller.FragmentController;
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps a person takes in the main area: log in and reach the main screen, wait for the next screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps a person takes in the main area: log in and reach the main screen, tap a row of a list, wait for the next screen. */
 public final class Screens {
 
 	private Screens() {
@@ -64,18 +68,60 @@
 
 	/** The first list on show that holds rows. */
 	public static ListView shownList(View view) {
+		List<ListView> lists = shownLists(view, new ArrayList<>());
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/**
+	 * Taps the first row that reads the text, in any list on show, and returns the next screen the app starts.
+	 * Screens started before the tap are forgotten.
+	 */
+	public static Intent tapRow(View view, String text) {
+		for (ListView list : shownLists(view, new ArrayList<>())) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// the list takes no tap on a row that is not enabled
+				View row = list.getAdapter().isEnabled(i) ? list.getAdapter().getView(i, null, list) : null;
+				if (row != null && reads(row, text)) {
+					shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+					// a row that listens itself takes the tap before its list does
+					if (!row.performClick() && !list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+						throw new AssertionError("nothing answers a tap on the row: " + text);
+					}
+					return next();
+				}
+			}
+		}
+		throw new AssertionError("no row to tap reads: " + text);
+	}
+
+	/** Adds the lists on show that hold rows to those found, in the order of the view tree. */
+	private static List<ListView> shownLists(View view, List<ListView> found) {
 		if (view instanceof ListView && view.isShown() && ((ListView) view).getAdapter() != null
 				&& ((ListView) view).getAdapter().getCount() > 0) {
-			return (ListView) view;
+			found.add((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownLists(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
+	/** Whether a visible text in the row is the given one; the row need not be attached to a window. */
+	private static boolean reads(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ListView found = shownList(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
+				if (reads(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		return false;
 	}
 }
